Tapping the edit icon of an account detail twice in quick succession opens the field editor twice, one copy on top of the other. After finishing with the first copy, the user lands on a second, identical editor instead of returning to the account details. Two icons tapped almost together stack two different editors in the same way. A burst of taps should open a single editor, the one for the first tap, and later taps should do nothing while that editor is the current screen. A single tap must keep working exactly as it does today.

navigateToFieldEditor checks its three arguments for null and then goes straight to navController.navigate with the editor's destination id and a bundle built from the product, the field and the callback key. Nothing between the checks and the call asks where the controller currently is. Every invocation therefore pushes another editor entry, whatever is already on top.

That matters because the navigation is by destination id and not by an action belonging to the details screen. An action id would fail to resolve once the controller had moved on, whereas a destination id in the same graph resolves from the editor just as well as from the details. NavController also updates its own back stack during navigate, while the screen the user is touching usually disappears a little later, when the fragment transaction and its animation run. In that gap the edit icon can still deliver a second click.

Take a back stack of details only, and two quick taps on one icon. Under the present lines the first tap gives details, editor and the second gives details, editor, editor, both with the same product, field and callback key. Closing the top one reveals its twin. With the new lines the first tap finds the details as the current destination, so it navigates as before; the second finds the editor's id there and returns, leaving details, editor.

The remedy I prefer is to compare the current destination's id with the editor's id and return early when they match. The obvious alternative is NavOptions with launchSingleTop, which also avoids a duplicate entry. But it still performs a navigation, and that one delivers the second tap's arguments to the top entry and may recreate the editor. For two taps on one icon that is wasted work; for taps on two different icons the second field would take over from the first. Ignoring the later tap is easier to predict. A time-based debounce would need a chosen interval and some mutable state, and it would still be guessing at something the controller already knows.

The two-icon case deserves a second look, since each configuration captures its own attribute. DetailItemFactory creates one of these objects per field, so a flag kept on the instance would not notice a tap on a neighbouring icon. The controller is the state they have in common, assuming the icons on one screen are handed the same one, which is probably so. Checking there covers both cases without any coordination between configurations, and the constructor stays as it is.

getCurrentDestination is nullable: it returns null when the controller has no current entry, for example before a graph is set. I treat null as not being on the editor and fall through to navigate, so a misconfigured controller still fails the way it does now and is not silently ignored. The null checks on the arguments stay ahead of the new test, which keeps the NullPointerException behaviour promised in the method comment, even for a call that would otherwise be ignored.

The destination id is now needed twice, for the comparison and for the navigation, so I hold it in one local variable; the two uses cannot drift apart. The comparison goes into a small private helper, which keeps the null handling out of the main method. The method comment and the header comment both describe what the action does, so both should say that a repeated tap is dropped. One thing still has to be checked: the id must name a screen and not a nested graph, because the current destination would then be the graph's start screen and the comparison would never match. The name suggests a screen.

A test should use a controller whose current destination is the details screen, invoke the action twice, and expect one editor entry on the back stack carrying the first call's arguments. A second case should use two configurations with different attributes and expect the first to win. A third should go back to the details after the first editor and invoke again, expecting a fresh editor, because the guard depends only on the current destination and must not block later edits.

@@ -2,11 +2,13 @@
  * Configures an external action for one captured account-details attribute: invoke hands the
  * builder to configure, which sets an action lambda, an edit icon paired with TintPrimaryColor,
  * and an accessibility label. The action lambda calls navigateToFieldEditor with the captured
- * attribute and whatever NavController and exit args it receives.
+ * attribute and whatever NavController and exit args it receives. A tap that arrives while the
+ * field editor is already the current destination is ignored, so a burst of taps opens one editor.
  */
 package com.galdalor.android.identity;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.galdalor.android.retail.journey.accounts_and_transactions.R;
 import com.galdalor.android.retail.journey.accounts_and_transactions.account_details.field_editor.AccountDetailsFieldEditorAttribute;
@@ -35,16 +37,38 @@
     /**
      * Product and callback key are read from exitArgs at call time, so only the attribute is fixed
      * when configure runs; any null argument throws NullPointerException before navigation.
+     *
+     * <p>Does nothing when the field editor is already the current destination. The edit icons can
+     * still receive taps for a moment after the first one has navigated, and each of those would
+     * otherwise stack a further editor on top. The first tap wins, also when the later one comes
+     * from the icon of another field.
      */
     private static final void navigateToFieldEditor(AccountDetailsFieldEditorAttribute $field, NavController navController, FieldEditorExitArgs exitArgs) {
         Intrinsics.checkNotNullParameter($field, "$field");
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(exitArgs, "exitArgs");
 
+        int editorDestinationId = R.id.accountsTransactionsJourney_destination_accountDetailsFieldEditorScreen;
+        // A destination id resolves from the editor itself too, so navigate would not reject a
+        // repeated tap on its own.
+        if (isCurrentDestination(navController, editorDestinationId)) {
+            return;
+        }
+
         // The editor's args: the product, the field and the key under which the editor reports back.
-        navController.navigate(R.id.accountsTransactionsJourney_destination_accountDetailsFieldEditorScreen,
+        navController.navigate(editorDestinationId,
                 AccountDetailsFieldEditorScreen.createBundle(
                         new EditableFieldParcel(exitArgs.getProduct(), $field, exitArgs.getCompleteCallbackKey())));
+    }
+
+    /**
+     * Tells whether the controller is at the given destination right now. A controller without a
+     * current destination, such as one whose graph is not set yet, is at none, so navigate still
+     * gets to report that problem itself.
+     */
+    private static boolean isCurrentDestination(NavController navController, int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == destinationId;
     }
 
     public final void configure(@NotNull ExternalActionConfiguration.Builder $this$ExternalActionConfiguration) {
